The panel jumps when it is opened or closed from code, and also when the user closes it by touching beyond its far edge. Callers should be able to slide it with smoothOpenPullDownPanel() and smoothClosePullDownPanel(), and a touch beyond the panel should slide it shut too. openPullDownPanel() and closePullDownPanel() must stay instant, and the callbacks should still fire when the movement starts. A finger put down on a sliding panel should catch it in either direction, not only while it closes. A finger put down beyond the far edge during a slide should close the panel on release.

The abruptness comes from a single number. Both closePullDownPanel and openPullDownPanel build a fresh Scroller and call startScroll with a duration of 0, so the first computeScroll pass lands on the target. That suits a caller who wants the panel gone at once, but there is no public way to ask for the same result with movement.

The same number leaks into touch handling. When mPrepareClose is set, the up or cancel branch simply calls closePullDownPanel, so a user who touches beyond the open panel sees it vanish. Here the user is watching the panel and has just acted on it, so this is the place where a jump is hardest to follow.

I want the instant methods to keep their meaning, because their own comments promise no visible animation and callers probably rely on that when restoring state. Giving them a duration would be the smallest change, but it would alter what every existing call does. Two extra public methods with clear names leave the old ones alone, and the touch path can use the sliding close directly.

The two existing bodies are already nearly mirror images: pick an interpolator, start a scroll on the axis given by mFrom, set mShowing, notify the callback, set interception, invalidate. Adding two sliding variants beside them would make four copies. I prefer one private routine that takes the target and whether to animate, with all four public methods delegating to it. The order of state change, callback, interception and invalidate stays as it is now.

For the duration I use 400 ms for a full travel and scale it by the distance left. Take mUpDistance 1000 and an open panel at scroll 0, closed by a touch beyond its edge. Today the scroll gets distance 1000 and duration 0, so it finishes on the first pass. With the scaling it gets distance 1000 and 1000 * 400 / 1000, which is 400 ms. If the finger first drags the panel to scroll 250, the remaining 750 takes 300 ms. A release after a normal drag probably settles at the same rate, and that is worth confirming so the two feel alike.

The scaling divides by mUpDistance, which the instant methods never do. A caller may ask for a sliding open before the drawer has been laid out, when that distance can still be 0. In that case I fall back to a duration of 0, which is what the instant methods pass today, so no division by zero is possible. I also take the absolute value of the distance, because a hide distance changed by a caller could leave the panel scrolled past it, and a negative duration makes no sense.

Once slides can start from code, being able to catch them matters more. The check that claims a down while the Scroller is running sits inside the block guarded by mEnableInterceptTouchEvent or mAlwaysGestureControl. Opening turns the first flag off immediately, at the start of the movement, and the second is something a caller has to opt into. So a closing panel can be caught through interception, but an opening one normally cannot, and the touch goes to the children while the panel is still moving.

I therefore move that decision ahead of the guard and restrict it to ACTION_DOWN. Widening the guard itself to include a running Scroller would be shorter, but it would also let moves through to the drag detection. If code starts a slide while a finger is already down inside a child, the drawer could then take that gesture by comparing against an old start point. Only a new finger should catch the panel.

Sliding shut also creates a case that an instant close never has. A user may tap the uncovered strip twice quickly. The second down would catch the closing panel, and on release a still finger would probably be settled by position, which could reopen a panel the user is trying to dismiss. With the panel at scroll 300 out of 1000, most of it is still visible, so reopening is the likely outcome.

To avoid that, a down beyond the far edge sets mPrepareClose while the panel is sliding as well as when it rests fully open. For a panel 1720 high at scroll 300, a down at y 1800 today fails the scroll test and is at most claimed as a catch. Afterwards it is claimed and marked for closing, so the release continues the close. A down at y 900 is still a plain catch. The edge is the panel's laid-out bound, which scrolling its content does not move, so the strip keeps one meaning throughout the slide.

This applies in both directions: touching the strip while the panel is still opening closes it on release, which matches what the strip already does once the panel is open. It also means someone who catches a closing panel from the strip and drags it open will see it close when they let go. I accept that, since a drag begun beyond a resting open panel already ends in a close, and one rule for the strip is easier to learn.

The early return for mDisallow with a panel that is not showing stays first. A closing slide marks the panel as not showing straight away, so with interception disallowed the drawer does not claim touches during that slide, as now. An opening slide marks it as showing, so it can be caught even then. One narrow window remains: after an instant open, the Scroller counts as running until the next frame, so a down landing in that frame is claimed. It lasts a frame at most, and closePullDownPanel already has the same window.

Callback timing needs stating because a slide now separates the call from the visible end. onCompletePullDown and onCompletePullBack fire when the movement starts, and mShowing changes with them. This is how the instant methods order things, so a caller switching to a sliding method gets the same sequence. Asking for the state the panel is already in gives a distance of 0, hence a duration of 0, and still notifies, just as the instant methods do.

Tests should pin the touch beyond the panel first: after the release the panel must not be at mUpDistance on the first frame, must reach it by the end, and must notify once for that close. Others should cover an instant open and close finishing in one pass on both axes, a sliding open before layout that does not throw, a down on the panel during an opening slide that is intercepted, and a second touch on the strip mid-close that still ends closed. An ordinary tap inside a resting open panel must still reach its children.

@@ -51,6 +51,11 @@
      * the release direction alone decides open or close.
      */
     private static final int VELOCITY_THRESHOLD = 300;
+    /**
+     * Milliseconds a slide over the whole mUpDistance takes; shorter slides take a proportional
+     * share.
+     */
+    private static final int SLIDE_DURATION = 400;
     private Callback mCallback;
     private View mContentView;
     /**
@@ -61,7 +66,7 @@
     private float mLastX;
     private float mLastY;
     /**
-     * Set when an open panel is touched beyond its far edge; the next up or cancel closes the
+     * Set when an open or sliding panel is touched beyond its far edge; the next up or cancel closes the
      * panel instead of settling it by velocity.
      */
     private boolean mPrepareClose;
@@ -150,25 +155,15 @@
      * drawing catches up.
      */
     public void closePullDownPanel() {
-        mScroller = new Scroller(getContext(), new AccelerateInterpolator());
-        switch (mFrom) {
-            case FROM_TOP:
-                mScroller.startScroll(0,
-                        mPullDownContentView.getScrollY(),
-                        0,
-                        mUpDistance - mPullDownContentView.getScrollY(),
-                        0);
-                break;
-            case FROM_LEFT:
-                mScroller.startScroll(mPullDownContentView.getScrollX(), 0,
-                        mUpDistance - mPullDownContentView.getScrollX(), 0, 0);
-                break;
-        }
-        mShowing = false;
-        if (null != mCallback)
-            mCallback.onCompletePullBack();
-        enableInterceptTouchEvent(true);
-        invalidate();
+        slidePanel(false, false);
+    }
+
+    /**
+     * Closes with a visible slide from wherever the panel is now. As in closePullDownPanel, the
+     * flags and the callback change when the slide starts.
+     */
+    public void smoothClosePullDownPanel() {
+        slidePanel(false, true);
     }
 
     /**
@@ -252,29 +247,24 @@
 
     /**
      * Decides whether the drawer takes a gesture from its children. Checks run in order: the
-     * disallow flag (closed panel only), then a touch beyond an open panel, then drag detection
-     * along the slide axis.
+     * disallow flag (closed panel only), then a touch beyond an open or sliding panel, then a down
+     * that catches a sliding panel, then drag detection along the slide axis.
      */
     public boolean onInterceptTouchEvent(MotionEvent ev) {
 
         if (mDisallow && !mShowing)
             return super.onInterceptTouchEvent(ev);
-        switch (mFrom) {
-            case FROM_TOP:
-                // With the panel fully open, a touch beyond its far edge is claimed at once, so
-                // releasing it closes the panel.
-                if (mPullDownContentView.getScrollY() == 0 && ev.getY() > mPullDownContentView.getHeight()) {
-                    mPrepareClose = true;
-                    return true;
-                }
-                break;
-            case FROM_LEFT:
-                if (mPullDownContentView.getScrollX() == 0 && ev.getX() > mPullDownContentView.getWidth()) {
-                    mPrepareClose = true;
-                    return true;
-                }
-                break;
-        }
+        boolean catching = ev.getAction() == MotionEvent.ACTION_DOWN && !mScroller.isFinished();
+        // With the panel fully open, or caught while sliding, a touch beyond its far edge is
+        // claimed at once, so releasing it closes the panel.
+        if (isBeyondPanel(ev) && (catching || getPanelScroll() == 0)) {
+            mPrepareClose = true;
+            return true;
+        }
+        // A down during a running animation is claimed in both directions, even though opening has
+        // already switched interception off; onTouchEvent then aborts the Scroller.
+        if (catching)
+            return true;
         if (mEnableInterceptTouchEvent || mAlwaysGestureControl) {
             float x = ev.getX();
             float y = ev.getY();
@@ -282,11 +272,6 @@
                 case MotionEvent.ACTION_DOWN:
                     mLastX = x;
                     mLastY = y;
-                    // A down during a running animation is claimed so the finger can catch the
-                    // panel; onTouchEvent then aborts the Scroller.
-                    if (!mScroller.isFinished()) {
-                        return true;
-                    }
                     break;
                 case MotionEvent.ACTION_MOVE:
                     switch (mFrom) {
@@ -462,7 +447,7 @@
                 // A pending close from a touch beyond the panel wins over every fling or position
                 // rule.
                 if (mPrepareClose) {
-                    closePullDownPanel();
+                    smoothClosePullDownPanel();
                     mPrepareClose = false;
                     return true;
                 } else {
@@ -598,20 +583,69 @@
      * at the next computeScroll, and the flags and callback switch right away.
      */
     public void openPullDownPanel() {
-        mScroller = new Scroller(getContext(), new AccelerateDecelerateInterpolator());
+        slidePanel(true, false);
+    }
+
+    /**
+     * Opens with a visible slide from wherever the panel is now. As in openPullDownPanel, the
+     * flags and the callback change when the slide starts.
+     */
+    public void smoothOpenPullDownPanel() {
+        slidePanel(true, true);
+    }
+
+    /**
+     * Sends the panel from its current scroll to fully shown or fully hidden. The duration is 0
+     * without animation, and also while mUpDistance is not known yet.
+     */
+    private void slidePanel(boolean open, boolean animate) {
+        int scroll = getPanelScroll();
+        int delta = open ? -scroll : mUpDistance - scroll;
+        int duration = 0;
+        if (animate && mUpDistance > 0)
+            duration = Math.abs(delta) * SLIDE_DURATION / mUpDistance;
+        if (open)
+            mScroller = new Scroller(getContext(), new AccelerateDecelerateInterpolator());
+        else
+            mScroller = new Scroller(getContext(), new AccelerateInterpolator());
         switch (mFrom) {
             case FROM_TOP:
-                mScroller.startScroll(0, mPullDownContentView.getScrollY(), 0, -mPullDownContentView.getScrollY(), 0);
+                mScroller.startScroll(0, scroll, 0, delta, duration);
                 break;
             case FROM_LEFT:
-                mScroller.startScroll(mPullDownContentView.getScrollX(), 0, -mPullDownContentView.getScrollX(), 0, 0);
+                mScroller.startScroll(scroll, 0, delta, 0, duration);
                 break;
         }
-        mShowing = true;
-        if (null != mCallback)
-            mCallback.onCompletePullDown();
-        enableInterceptTouchEvent(false);
+        mShowing = open;
+        if (null != mCallback) {
+            if (open)
+                mCallback.onCompletePullDown();
+            else
+                mCallback.onCompletePullBack();
+        }
+        enableInterceptTouchEvent(!open);
         invalidate();
+    }
+
+    /**
+     * Current panel scroll along the slide axis.
+     */
+    private int getPanelScroll() {
+        return mFrom == FROM_LEFT ? mPullDownContentView.getScrollX() : mPullDownContentView.getScrollY();
+    }
+
+    /**
+     * Whether the touch lies past the panel's laid-out far edge, which scrolling does not move.
+     */
+    private boolean isBeyondPanel(MotionEvent ev) {
+        switch (mFrom) {
+            case FROM_TOP:
+                return ev.getY() > mPullDownContentView.getHeight();
+            case FROM_LEFT:
+                return ev.getX() > mPullDownContentView.getWidth();
+            default:
+                return false;
+        }
     }
 
     public void setAlwaysGesureControl(boolean a_bAlwaysGestureControl) {
